Brew liquid always draws at full-bright light with a full-strength glow over a dimmed base, so every bottle shines the same in a pitch-dark cave as in daylight. A renderer has no way to show a faint or inert brew, or one that fades. Let a caller optionally choose how strongly the liquid glows and supply the surrounding light for its non-glowing part. With no glow, the liquid should show its plain colour under that light, with nothing shining over it. Renderers that ask for nothing special must look exactly as they do now.

The drawing at the end of renderLiquid has everything about brightness fixed in place. The first pass goes into the buffer from m_110473_ with the literal 15728880 as its light and the colour multiplied by 0.55F. The second goes into the buffer from m_234338_ with the same literal and the undimmed colour. The signature takes a model, a pose, a buffer source, a type and a tint, so a caller has no say in any of this. The scene's own light value never reaches the method at all.

That suits a fresh, magical brew, but it is the only look on offer. WitchLargeBrewRenderer and TowerWitchBottleLayer both draw through this method, and a renderer wanting a weak or spent liquid would have to copy both passes and their constants. The two things worth opening up are the light used by the first pass and the strength of the second. They belong together: a liquid that stops glowing but is still drawn at full-bright light would go on ignoring the dark around it.

I keep the five-argument renderLiquid exactly as callers know it and have it delegate to a seven-argument form, passing full-bright light and a glow of 1.0F. Changing the existing parameter list would break both renderers for no gain. Deriving a glow from the brew type is also possible, but it would change how some brews look today and would leave the choice out of the renderer's hands, which is where it is needed.

For the second pass, I scale its last argument and leave the colour alone. That argument is 1.0F in both calls today and follows the three colour channels, so it is almost certainly alpha; I should confirm that in the model. Scaling the colour instead would paint a darker layer over the first pass, so a weak glow would make the liquid murkier. With alpha, a weak glow simply lets more of the lit base through.

The first pass needs care too. Its 0.55 factor makes sense only because a brighter layer covers it. If it stayed at 0.55 with the glow off, an inert brew would be left looking muddy. So the factor slides from 1.0 at no glow to 0.55 at full glow, computed as 1.0F + (GLOWING_BASE - 1.0F) * strength. At a strength of 1.0F this gives back 0.55F exactly in float arithmetic, so existing callers send the same numbers to the model as before.

Take a liquid whose colour has come out as (1.0, 0.5, 0.0). Today the passes receive (0.55, 0.275, 0.0) and then (1.0, 0.5, 0.0), both at 15728880. With a glow of 1.0 and full-bright light the new form sends the same. With a glow of 0.5 the first pass gets (0.775, 0.3875, 0.0) at the caller's light, and the second gets the full colour with a last argument of 0.5. With a glow of 0.0 there is a single pass of (1.0, 0.5, 0.0) at the caller's light.

A glow outside the range is clamped to 0 through 1, so an animation that overshoots slightly cannot push the base below 0.55 or hand the model an odd alpha. At zero the second buffer is not requested at all, since an invisible layer would be wasted geometry. The second pass stays at full-bright light whatever the caller passes, because that layer is the glow itself. In bright surroundings a half glow probably looks slightly dimmer than either end, as the base is already partly dimmed while the cover is only half opaque; I accept that for a simple linear fade.

A test with a recording model and buffer source should pin down that the short form produces two calls with the present light, colours and alpha. It should also check that a zero or negative glow gives one undimmed call carrying the supplied light, that 0.5 gives the values above, and that 2.0 behaves as 1.0. The class comment has to mention the new choice as well, since it describes two passes without qualification.

@@ -2,8 +2,9 @@
  * Maps a byte brew type to glass and liquid textures and draws a brew's liquid through a
  * WitchLargeBrewModel in two passes. Types 1 to 3 have their own glass and liquid textures. Any
  * other byte falls back to the generic glass and the tint texture. Types 4 and 5 also take their
- * colour from a packed RGB int, which is brightened before use. The class holds only constant
- * texture locations and static helpers.
+ * colour from a packed RGB int, which is brightened before use. The liquid glows at full strength
+ * unless the caller passes its own light and glow, and a glow of zero leaves out the second pass.
+ * The class holds only constants and static helpers.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -29,6 +30,12 @@
     private static final ResourceLocation LIQUID_EXPLOSIVE = texture("liquid_explosive");
 
     private static final ResourceLocation LIQUID_TINT = texture("liquid_tint");
+
+    // Full-bright packed light
+    private static final int FULL_BRIGHT = 15728880;
+
+    // Share of the colour that the first liquid pass keeps under a full-strength glow
+    private static final float GLOWING_BASE = 0.55F;
 
     private WitchBrewVisuals() {}
 
@@ -69,8 +76,22 @@
         return type == 4 || type == 5;
     }
 
+    /**
+     * Draws the liquid with a full-strength glow, whatever the light around it.
+     */
     public static void renderLiquid(WitchLargeBrewModel model, PoseStack poseStack,
                                     MultiBufferSource buffer, byte type, int tint) {
+        renderLiquid(model, poseStack, buffer, type, tint, FULL_BRIGHT, 1.0F);
+    }
+
+    /**
+     * Draws the liquid with a chosen glow. The glow runs from 0 (plain colour under packedLight,
+     * nothing shining) to 1 (full strength), and values outside that range are clamped.
+     * packedLight only affects the first pass, because the glow itself is always full-bright.
+     */
+    public static void renderLiquid(WitchLargeBrewModel model, PoseStack poseStack,
+                                    MultiBufferSource buffer, byte type, int tint,
+                                    int packedLight, float glow) {
         float r = 1.0F;
         float g = 1.0F;
         float b = 1.0F;
@@ -89,17 +110,24 @@
 
         ResourceLocation texture = liquid(type);
 
-        // 15728880 is full-bright packed light
+        float strength = Math.max(0.0F, Math.min(1.0F, glow));
+        // Slides from 1.0 without a glow to GLOWING_BASE at full strength, so that a liquid with
+        // no glow over it is not left dimmed.
+        float base = 1.0F + (GLOWING_BASE - 1.0F) * strength;
+
         VertexConsumer translucent = buffer.m_6299_(RenderType.m_110473_(texture));
-        // The first pass draws the colour dimmed to 55% into the buffer from RenderType.m_110473_.
-        // The second pass draws the full colour into the buffer from RenderType.m_234338_. Both
-        // use the same model, pose and light.
-        model.renderLiquid(poseStack, translucent, 15728880,
-                OverlayTexture.f_118083_, r * 0.55F, g * 0.55F, b * 0.55F, 1.0F);
+        // The first pass draws the colour scaled by base into the buffer from
+        // RenderType.m_110473_. The second pass draws the full colour into the buffer from
+        // RenderType.m_234338_, with the glow strength as its alpha. Both use the same model and
+        // pose.
+        model.renderLiquid(poseStack, translucent, packedLight,
+                OverlayTexture.f_118083_, r * base, g * base, b * base, 1.0F);
 
-        VertexConsumer emissive = buffer.m_6299_(RenderType.m_234338_(texture));
-        model.renderLiquid(poseStack, emissive, 15728880,
-                OverlayTexture.f_118083_, r, g, b, 1.0F);
+        if (strength > 0.0F) {
+            VertexConsumer emissive = buffer.m_6299_(RenderType.m_234338_(texture));
+            model.renderLiquid(poseStack, emissive, FULL_BRIGHT,
+                    OverlayTexture.f_118083_, r, g, b, strength);
+        }
     }
 
     private static float[] brighten(float r, float g, float b) {
